The daily wind chart can draw dashed drop lines and a translucent area under its curve, but that look is permanently off because no caller can turn it on. Screens should be able to switch it on or off at any time, see the chart update, and read the current state. Charts that never ask keep today's plain look.

The field filled is documented as the gate for drawWindFill, and with it false only the curve, dots and labels are drawn. It is private and has no initialiser, so it starts as false, and I find nothing in the class that assigns it. The decorated look therefore exists as drawing code that no screen can reach. What is missing is a way in from outside, not any new drawing.

I want a plain setter, setFilled, with a matching isFilled getter. Another parameter on setData would be the other obvious route, since that is where callers already configure the chart. But the two-argument setData forwards to a longer form with an offset, so a third option there would multiply signatures and tie a visual choice to a data reload. A separate setter lets a screen toggle the look without handing over the same list again. Changing the default to true is no good either, because it would alter every chart already in use.

The setter has to trigger a redraw, otherwise a toggle after the first frame would stay unseen until something else invalidated the view. The fill does not affect the view's size, so invalidate() is enough and no layout pass is needed. When the value is already the requested one, I return early and skip the redraw. Setting it before any data arrives only stores the flag and asks for a redraw. Like any invalidate() call, this belongs on the UI thread. The field's comment should also say that the default is off and where to change it.

Today a new chart has filled == false and stays that way for its whole life. With the setter, setFilled(true) on that chart stores true and requests one redraw, a second setFilled(true) does nothing, and setFilled(false) returns it to the plain look with one more redraw. A chart that never calls it still reports false from isFilled(). A test should pin down that default, both transitions, and that a repeated value requests no redraw.

@@ -60,7 +60,8 @@
     private int maxSpeed;
 
     /**
-     * Gates drawWindFill; when false, only the curve, dots and labels are drawn.
+     * Gates drawWindFill; when false, only the curve, dots and labels are drawn. Off by default,
+     * changed through setFilled.
      */
     private boolean filled;
 
@@ -123,6 +124,22 @@
         if (width > 720) {
             scaleFactor = 0.7f;
         }
+    }
+
+    /**
+     * Turns the dashed drop lines and the translucent area under the curve on or off. The size of
+     * the view does not depend on it, so a change only asks for a redraw.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     public void setData(List<DailyWind> data, boolean requestLayout) {
